The storage tests only partly cover what a schema upgrade must keep. The one upgrade case stores a single failed message and checks only its message id, content and the new seq. It never checks chat id, chat type or create time, and never shows that more than one row survives. Nothing covers an upgrade of a table that already has the seq column, or what happens to a chat message's extra and imExtra across an upgrade. The suite should pin these down so a faulty migration cannot lose or mix up stored data unnoticed.

The upgrade test builds the failed-message table by hand with the columns it had before SEQ existed. It inserts one row (7, 42, 1, 'hello', '1700000000000') and runs `DBUpgradeUtils.getInstance().onUpgrade(db)`. It then reads the rows back through a fresh `FailMsgEntityDao` and checks the row count, `getMsgId()`, `getContent()` and that `getSeq()` is 0. That proves the new column gets a default. It says nothing about whether every old column is copied to the right place. A migration that swapped CHAT_ID and CHAT_TYPE, or dropped CREATE_TIME, would still pass, because those three getters are never checked. A migration that kept only the first row would also pass, because there is only one row.

First I want a second, different row in the pre-upgrade table: (8, 43, 2, 'bye', '1700000000001'). Then I assert every column of both rows. Today the test gives one row with msgId 7, content "hello" and seq 0 and checks nothing else. Afterwards it expects two rows: 7/42/1/"hello"/"1700000000000" and 8/43/2/"bye"/"1700000000001", each with seq 0. I keep the content and time non-null in the second row on purpose. The file only imports `assertEquals`, and nulls would pull in another assertion for little gain. `loadAll` reads in rowid order here, so index 0 is the first inserted row. The count check changes from 1 to 2 only because there are now two rows, so it is no weaker.

The second gap is an upgrade of a table that already has the current schema. A migration that rebuilds tables from the DAO definitions will probably copy only the columns it finds in the old table. If it wrongly treats SEQ as new and fills it with a default, every seq stored since the column came would fall back to 0 on the next upgrade. The existing test cannot catch that, because its expected seq is 0 anyway. So I add a case that creates the table with `FailMsgEntityDao.createTable(db, false)`, as the message test already does for its own table. It inserts an entity with msgId 9, content "again" and seq 5, runs the upgrade, and expects exactly one row that still has seq 5. Under a migration that resets the column the test sees 0 and fails. Under a correct one it sees 5.

The third gap is chat messages. The file already checks that a fresh `ChatMsgEntityDao` reads extra and imExtra back separately. But it never runs an upgrade over a stored message. These two text columns are easy to confuse in a column-copying migration, and a mix-up would silently corrupt every stored message. The new case stores msgSvrId 1002 with content "kept", extra {"a":3} and imExtra {"b":4}. After the upgrade it loads the row with a fresh DAO and expects all three strings unchanged and not swapped. I use different JSON from the existing test so a failure message shows which case broke.

I could have folded the seq check into the existing upgrade test. But that test starts from the old schema, where no seq value exists to keep, so the two situations need separate setups. I could also share a helper for opening the in-memory database. Each test already does that in one line, so a helper would only move code around.

One thing is less certain. The chat-message case loads by `msg.getId()` after the upgrade, which assumes the migration keeps the `_id` values. It probably does, because the failed-message test reads rows back with their original data. If it does not, that is itself a loss of data references the test should catch. The new cases use only setters and getters on the entities, `createTable`, `insert`, `load`, `loadAll` and `onUpgrade`, which the file already relies on in the same way. No new imports are needed.

@@ -32,14 +32,46 @@
                 + "\"CHAT_TYPE\" INTEGER NOT NULL ,\"CONTENT\" TEXT,\"CREATE_TIME\" TEXT);");
         db.execSQL("INSERT INTO \"FAIL_MSG_ENTITY\" (\"MSG_ID\",\"CHAT_ID\",\"CHAT_TYPE\",\"CONTENT\","
                 + "\"CREATE_TIME\") VALUES (7,42,1,'hello','1700000000000')");
+        db.execSQL("INSERT INTO \"FAIL_MSG_ENTITY\" (\"MSG_ID\",\"CHAT_ID\",\"CHAT_TYPE\",\"CONTENT\","
+                + "\"CREATE_TIME\") VALUES (8,43,2,'bye','1700000000001')");
+
+        DBUpgradeUtils.getInstance().onUpgrade(db);
+
+        List<FailMsgEntity> rows = new FailMsgEntityDao(new DaoConfig(db, FailMsgEntityDao.class)).loadAll();
+        assertEquals(2, rows.size());
+        assertEquals(7, rows.get(0).getMsgId());
+        assertEquals(42, rows.get(0).getChatId());
+        assertEquals(1, rows.get(0).getChatType());
+        assertEquals("hello", rows.get(0).getContent());
+        assertEquals("1700000000000", rows.get(0).getCreateTime());
+        assertEquals(0, rows.get(0).getSeq());
+        assertEquals(8, rows.get(1).getMsgId());
+        assertEquals(43, rows.get(1).getChatId());
+        assertEquals(2, rows.get(1).getChatType());
+        assertEquals("bye", rows.get(1).getContent());
+        assertEquals("1700000000001", rows.get(1).getCreateTime());
+        assertEquals(0, rows.get(1).getSeq());
+        db.close();
+    }
+
+    /** An upgrade of a table that already has the SEQ column keeps the stored seq. */
+    @Test
+    public void upgradeOfCurrentSchemaKeepsTheSeq() {
+        Database db = new StandardDatabase(SQLiteDatabase.create(null));
+        FailMsgEntityDao.createTable(db, false);
+        FailMsgEntity fail = new FailMsgEntity();
+        fail.setMsgId(9);
+        fail.setContent("again");
+        fail.setSeq(5);
+        new FailMsgEntityDao(new DaoConfig(db, FailMsgEntityDao.class)).insert(fail);
 
         DBUpgradeUtils.getInstance().onUpgrade(db);
 
         List<FailMsgEntity> rows = new FailMsgEntityDao(new DaoConfig(db, FailMsgEntityDao.class)).loadAll();
         assertEquals(1, rows.size());
-        assertEquals(7, rows.get(0).getMsgId());
-        assertEquals("hello", rows.get(0).getContent());
-        assertEquals(0, rows.get(0).getSeq());
+        assertEquals(9, rows.get(0).getMsgId());
+        assertEquals("again", rows.get(0).getContent());
+        assertEquals(5, rows.get(0).getSeq());
         db.close();
     }
 
@@ -61,4 +93,25 @@
         assertEquals("{\"b\":2}", loaded.getImExtra());
         db.close();
     }
+
+    /** An upgrade keeps a stored message's extra and imExtra, each in its own place. */
+    @Test
+    public void upgradeKeepsMessageExtraAndImExtra() {
+        Database db = new StandardDatabase(SQLiteDatabase.create(null));
+        ChatMsgEntityDao.createTable(db, false);
+        ChatMsgEntity msg = new ChatMsgEntity();
+        msg.setMsgSvrId(1002);
+        msg.setContent("kept");
+        msg.setExtra("{\"a\":3}");
+        msg.setImExtra("{\"b\":4}");
+        new ChatMsgEntityDao(new DaoConfig(db, ChatMsgEntityDao.class)).insert(msg);
+
+        DBUpgradeUtils.getInstance().onUpgrade(db);
+
+        ChatMsgEntity loaded = new ChatMsgEntityDao(new DaoConfig(db, ChatMsgEntityDao.class)).load(msg.getId());
+        assertEquals("kept", loaded.getContent());
+        assertEquals("{\"a\":3}", loaded.getExtra());
+        assertEquals("{\"b\":4}", loaded.getImExtra());
+        db.close();
+    }
 }
